A coupon currently counts as valid whenever it has stock left and its status flag is on. A coupon that has been deleted, or whose use-by time has already passed, still counts as valid, so the app can offer a coupon the user can no longer redeem. Validity should also take the deletion flag and the coupon's deadline into account. A permanent coupon should keep ignoring dates. A missing or unreadable time should not block a coupon. The parcel format, the getters and the string form must not change.

Today `isValid` returns `remainCount > 0 && status` and nothing else. Its own comment says that `remainNum`, the dates and `isDel` play no part, and the field comment on `validToTime` and `endTime` says that a past date alone does not make a coupon invalid. That describes the code accurately, but it is the wrong rule for a method with this name. The class carries a deletion flag and two deadline strings, and it defines `S_EXPIRED` as a state. Yet the one method that derives a verdict ignores all of them. Any screen that filters or greys out coupons through `isValid` will treat a deleted or lapsed coupon as usable.

Take an example: `remainCount` 3, `status` true, `isDel` true. It gives true today, and I want false. Another: the same counters with `isDel` false and `validToTime` "2020-01-01 00:00:00". It also gives true today, and I want false, because that moment lies before now. With `validToTime` "2999-01-01 00:00:00" both versions give true.

The fix belongs in `isValid` itself rather than in each caller. Callers can rely on it as the single answer. Spreading date checks into adapters would repeat the parsing and drift apart. I leave `remainCount` as the only counter, as the `remainNum` comment still promises. I also leave `isUse` alone. Its name could mean either "usable" or "already used", so I cannot safely fold it into the rule.

For the deadline I read `validToTime` first, because its name suggests the use-by moment for the coupon. I fall back to `endTime` only when `validToTime` is null or blank. I do not require both to lie in the future. `endTime` is probably the end of the coupon's issuing period, and a coupon already held may well stay usable past it. `isPermanent` exempts a coupon from the date check entirely. A permanent coupon should not lose validity over a placeholder date that the server might still send. The comment above the flags gets a sentence saying so.

The strings are raw and their format is not fixed by this class. So the parsing stays conservative. I try "yyyy-MM-dd HH:mm:ss" first. If that fails I try "yyyy-MM-dd". A date without a time counts through the end of that day, so "2024-05-01" expires once now reaches midnight at the start of 2024-05-02. Anything that parses under neither pattern sets no limit, and the coupon stays valid on that count. The same holds for a null or blank value. An unexpected format from the server should not silently hide every coupon. Both patterns use `Locale.US` so that digits parse the same regardless of device locale. They use the default time zone, which is probably what the server strings mean for a user-facing deadline.

One subtlety is that `SimpleDateFormat.parse` accepts a matching prefix. That is why the full pattern must come first. Otherwise "2024-05-01 10:00:00" would be read as the whole day. A string like "2024-05-01 10:00" fails the full pattern and falls back to the date-only rule. That errs toward keeping the coupon valid for the rest of the day, which is acceptable. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and `isValid` is cheap enough for list binding either way. The day length is added as a fixed 24 hours. Near a daylight-saving change this can shift the cut-off by an hour, which is harmless here.

Nothing else in the class moves. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same 23 fields in the same order, so parcelled coupons stay compatible. The getters and `toString` are untouched. Code that reads `getTitle`, `getId` or `getCouponPrice` sees the same values as before. The java.text and java.util imports are the only new dependencies. The comments on the date fields and on `isValid` are rewritten so they no longer claim that dates and `isDel` are ignored.

A test should pin down several cases. A deleted coupon with stock and status on is invalid. A `validToTime` in the past makes the coupon invalid, and a future one leaves it valid. A blank `validToTime` falls back to a past `endTime` and turns invalid. A date-only value of today is still valid. A permanent coupon with a past date stays valid. An unparseable string such as "soon" does not block the coupon. The earlier cases, remainCount 3 with status false and remainCount 0 with status true, must still give false.

@@ -10,6 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponInfo implements Parcelable {
     public static final int S_WORKING = 0;
     public static final int S_USED = 1;
@@ -25,11 +30,15 @@
     private int integral;
     /**
      * This flag and the other "is" flags use getIsX getters rather than isX, so their accessors
-     * are named getIsPermanent, getIsUse and getIsDel.
+     * are named getIsPermanent, getIsUse and getIsDel. A permanent coupon is never treated as
+     * expired by isValid, whatever its time strings say.
      */
     private boolean isPermanent;
     private boolean isUse;
     private String productId;
+    /**
+     * A deleted coupon is never valid, whatever its counters and status say.
+     */
     private boolean isDel;
     /**
      * remainNum and remainCount are separate counters with no link between them in this class;
@@ -54,8 +63,9 @@
      */
     private double useMinPrice;
     /**
-     * validToTime and endTime are kept as raw strings; isValid ignores both, so a past date alone
-     * does not make a coupon invalid here.
+     * validToTime and endTime are kept as raw strings. isValid reads validToTime, or endTime when
+     * validToTime is empty, as the deadline of a non-permanent coupon. Values in "yyyy-MM-dd
+     * HH:mm:ss" or "yyyy-MM-dd" form are understood; any other value sets no limit.
      */
     private String validToTime;
     private String endTime;
@@ -252,12 +262,43 @@
     }
 
     /**
-     * True only when remainCount is positive and status is true. For example, remainCount 3 with
-     * status false gives false, and remainCount 0 with status true also gives false. remainNum,
-     * the dates and isDel play no part.
+     * True only when remainCount is positive, status is true, the coupon is not deleted and its
+     * deadline has not passed. For example, remainCount 3 with status false gives false, and
+     * remainCount 0 with status true also gives false; remainCount 3 with status true gives false
+     * once isDel is set or validToTime lies in the past. remainNum plays no part, and a permanent
+     * coupon ignores the dates.
      */
     public boolean isValid() {
-        return remainCount > 0 && status;
+        return remainCount > 0 && status && !isDel && !isExpired(new Date());
+    }
+
+    /**
+     * True when the coupon is not permanent and its deadline lies before now. A date without a
+     * time counts up to the end of that day; a missing or unreadable deadline never expires.
+     */
+    private boolean isExpired(Date now) {
+        if (isPermanent) {
+            return false;
+        }
+        String deadline = validToTime;
+        if (deadline == null || deadline.trim().isEmpty()) {
+            deadline = endTime;
+        }
+        if (deadline == null || deadline.trim().isEmpty()) {
+            return false;
+        }
+        deadline = deadline.trim();
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(deadline);
+            return end.before(now);
+        } catch (ParseException ignored) {
+        }
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(deadline);
+            return day.getTime() + 24L * 60 * 60 * 1000 <= now.getTime();
+        } catch (ParseException ignored) {
+        }
+        return false;
     }
 
     @Override
